When a new watch count arrives in LiveListAdapter, updatePv refreshes the whole list, so every row on screen is bound again from scratch: picture, texts and tap handler. Only the watch count has changed, so the work is wasted and the pictures may flicker. A new count should change only the watch count text on rows already on screen, leaving the rest untouched. If the list has changed without a full refresh, updatePv must still bring the rows up to date as it does today. A null count still shows as "0", and existing callers must keep working unchanged.

updatePv stores the new value in watchCount and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every row and binds each visible one in full. A full bind looks up the picture view, starts a Glide load for bean.main_pic, and writes the price, the watch count and the like count. Of all this, only the text in tv_watch_num depends on watchCount. The cause is that the notification does not say what changed.

RecyclerView has a mechanism for this: a ranged change notification with a payload, which is then passed to the three-argument onBindViewHolder. I use one payload constant for the watch count. When every payload delivered for a row is that constant, the bind writes tv_watch_num and stops. In all other cases it calls the super method, which leads to the existing two-argument bind. With a payload, the default item animator also normally keeps the same holder instead of cross-fading two of them, which removes another possible source of flicker.

Simply replacing notifyDataSetChanged with the ranged call would not be safe. TomorrowFragment and YesterdayFragment each pass in a list that they own, tomorrowList and yesterdayList, so the content can change underneath the adapter. A fragment that refills its list and then calls updatePv gets a correct screen today, because the full refresh covers both changes. With a ranged call alone, old rows could stay on screen, and if the size had changed, RecyclerView could throw because its item count no longer matches the adapter.

The adapter therefore has to know whether the rows are still those of the last full refresh. I keep a copy, refreshedRows, taken at construction and again on every onChanged, through a data observer that the adapter registers on itself. The observer matters because a fragment probably calls notifyDataSetChanged itself after loading and receives the count afterwards. If only updatePv took the copy, that first count after each load would still cause a full rebind, which is the most common case to improve.

Take a list of 20 rows that has been fully refreshed, with watchCount at "0", and a call to updatePv("", "1280"). Today watchCount becomes "1280" and every visible row is bound completely, including its picture load. With the new code list equals refreshedRows, so the adapter calls notifyItemRangeChanged(0, 20, PAYLOAD_WATCH_COUNT), and each visible row only gets its tv_watch_num text written again. Rows that scroll in later are bound in full and read "1280" from watchCount.

Now suppose the same list grows to 40 rows with no notification, and updatePv("", null) follows. Today watchCount becomes "0" and the full refresh picks up the 20 extra rows. With the new code the comparison fails, so notifyDataSetChanged still runs and the result on screen is the same. That refresh also triggers onChanged, which copies the 40 rows, so the next count takes the short path.

I override only onChanged in the observer, not the insert, remove or move callbacks. If a caller announces extra rows with a ranged insert, refreshedRows no longer matches, and the next updatePv falls back to one full refresh. That costs a little work but is correct, and it keeps the observer small. An empty list that was also empty at the last refresh gives a range of zero items, which has no effect. If a full refresh and a count update are both pending before the next layout, RecyclerView drops the payload for the invalidated rows, so the full bind wins.

Two points about callers still need checking. If a fragment modifies a bean in place, for example its like_num, and relies on updatePv to display it, the comparison sees the same object and the change stays hidden until the next full bind; I expect the lists to be refilled from a response instead. Also, setHasStableIds throws once an observer is registered, so no caller may call it on this adapter, which seems unlikely here. The constructor, the updatePv signature and the adapter's supertype do not change.

A test should attach the adapter to a RecyclerView and register an observer of its own. With unchanged rows, updatePv should report one ranged change and no onChanged, and the visible rows should show the new count. With a row added silently, it should report onChanged and the row should appear. A null pv should show "0" on both paths. A bind with an empty payload list, or with a foreign payload, should fill the whole row.

@@ -34,6 +34,21 @@
         fun onItemClick(index: Int, status: Int)
     }
 
+    /**
+     * The rows as they stood at the last notifyDataSetChanged, or at construction before the first
+     * one. updatePv compares them with list to tell whether the rows themselves have changed.
+     */
+    private var refreshedRows = list.toList()
+
+    init {
+        // Catches every full refresh, whether updatePv or the owner of the adapter asks for it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshedRows = list.toList()
+            }
+        })
+    }
+
     /** How many watch the lives (the list's pv), handed to the live room. */
     var watchCount = "0"
         /**
@@ -43,10 +58,15 @@
 
     /** The watch count pv of the list (ddqId "": counted over the whole list, the only count it has). */
     fun updatePv(ddqId: String, pv: String?) {
-        // A null pv resets the shared count to "0". Every row is then rebound, so all rows show
-        // the new value.
+        // A null pv resets the shared count to "0".
         watchCount = pv ?: "0"
-        notifyDataSetChanged()
+        if (list == refreshedRows) {
+            // The rows are the same, so only their watch count text has to be written again.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_WATCH_COUNT)
+        } else {
+            // The list has changed since the last full refresh, so every row is rebound from it.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -57,6 +77,18 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.home_item_ddq_live, parent, false)) {}
+
+    /**
+     * Handles the count-only refresh from updatePv. With no payload, or with any other payload, the
+     * row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WATCH_COUNT }) {
+            showWatchCount(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = list[position]
@@ -73,7 +105,7 @@
         })
         // A null price shows just "¥".
         item.show(R.id.tv_goods_price, "¥" + (bean.price ?: ""))
-        item.show(R.id.tv_watch_num, context.getString(R.string.ddq_watch_num, watchCount))
+        showWatchCount(item)
         item.show(R.id.tv_like_num, context.getString(R.string.ddq_like_num, bean.like_num ?: "0"))
         // adapterPosition is read at tap time rather than bind time, so the reported index follows
         // later moves of the row.
@@ -83,4 +115,14 @@
     private fun View.show(id: Int, text: String) {
         findViewById<TextView>(id).text = text
     }
+
+    /** Writes the shared watch count into one row; used by the full and the count-only bind. */
+    private fun showWatchCount(item: View) {
+        item.show(R.id.tv_watch_num, context.getString(R.string.ddq_watch_num, watchCount))
+    }
+
+    private companion object {
+        /** Marks a row change that concerns nothing but the watch count text. */
+        const val PAYLOAD_WATCH_COUNT = "watch_count"
+    }
 }
